The title search in the meet results event list takes the typed text too literally. A trailing space, as in "free ", hides "Girls 100 Freestyle"; a doubled space between words also finds nothing; and a box holding only spaces counts as a real search. An event without a title crashes the list once any keyword is entered.

Spaces around the typed text should not count, a run of spaces should equal one, and a blank search should show everything under "All Events". Untitled events should simply not match a keyword. The search text itself should be kept as typed.

The title test in filterMeetEvents lowercases the event title and the keyword and looks for one inside the other with indexOf. The only preparation the keyword gets is TextUtils.isEmpty, which is true for null and for the empty string and for nothing else. Every space the user types is therefore part of what has to be found. That is a poor fit for a phone keyboard, which often appends a space after a suggested word.

Take an event titled "Girls 100 Freestyle". With the keyword "free " the present code searches "girls 100 freestyle" for "free " with its trailing space, gets -1 and skips the event. With "100  free", typed with two spaces, it gets -1 again. With three spaces the keyword is not empty, so the test runs, the title has no such run, and the event disappears. displayMeetsResult asks the same isEmpty question, so the group header then reads "Search Results" above a list that nobody meant to search.

The second weakness is in the same expression. meetEvent.getTitle().toLowerCase() assumes a title is always there. An event with a null title is harmless while the keyword is empty, because the && stops before the call, but the first typed character makes the loop throw a NullPointerException if that event has passed the earlier filters. Whether the data source ever leaves the title out still has to be checked, but one such event should not take the whole screen down.

I want both sides of the comparison in one form, so I add a small helper, toSearchText, that turns null into an empty string, collapses each run of whitespace to one space, trims the ends and lowercases. Treating the title the same way matters: if only the keyword were collapsed, a title that itself contains a doubled space could no longer be found by typing it exactly, which works today. A second helper, isTitleMatched, lets everything through for an empty search text and otherwise checks containment. With it, "free " becomes "free" and "100  free" becomes "100 free", and both are found in "girls 100 freestyle". Three spaces become an empty string, so the event stays.

The obvious alternative is to clean the text when it arrives and store the cleaned value in keyword. I decide against that because the fragments keep the result of saveInstanceState in a bundle and later hand it to restoreViewState, so the field probably ends up back in the search box. Cleaning it at the source would change what the user finds there. I leave keyword as typed, interpret it only where it is compared or tested, and say so in the field's comment.

That choice means there are two places that must agree: the filter and the header. If only the filter changed, a blank search would list every event under "Search Results". So the header condition goes through toSearchText as well. In the filter I compute the search text once before the loop, since it cannot change during a pass; only the titles are converted per event, and only when there is something to search for.

There is one cost. Today a leading space works as a crude word boundary: " 50" does not match "Girls 150 Free", whereas afterwards the search is for "50" and does match it. I accept that, because the distance filter compares the exact distance and is the better tool for that question. I also keep the match a plain substring in the typed order, and keep the same toLowerCase call, so a keyword without stray spaces finds what it finds now.

Tests should pin "free " and "100  free" against "Girls 100 Freestyle", a doubled space inside the title, and a keyword of only spaces giving the full list with the "All Events" header. They should also cover an event with a null title: kept when the search is blank, left out without an exception when the keyword is "free". A last case should confirm that an ordinary keyword that matches no title still gives the "Search Results" header.

@@ -55,8 +55,9 @@
     private List<MeetEvent> meetEvents, displayedEvents;
     private List<AgeGroup> ageGroups;
     /**
-     * Empty means no title filter and a group header of "All Events"; any other value filters
-     * titles and switches the header to "Search Results".
+     * The search text as typed; it is compared only in its toSearchText form. Blank means no title
+     * filter and a group header of "All Events"; any other value filters titles and switches the
+     * header to "Search Results".
      */
     private String keyword = "";
 
@@ -325,9 +326,9 @@
         } else {
             adapter.resetData();
         }
-        // The single group header reads "All Events" with an empty keyword and "Search Results"
-        // otherwise.
-        if (TextUtils.isEmpty(keyword))
+        // The single group header reads "All Events" with a blank keyword and "Search Results"
+        // otherwise, in step with the title test in filterMeetEvents.
+        if (TextUtils.isEmpty(toSearchText(keyword)))
             adapter.groupMeetEvents("All Events", displayedEvents);
         else
             adapter.groupMeetEvents("Search Results", displayedEvents);
@@ -400,6 +401,26 @@
             btnDistance.setButtonCaption(getResources().getString(R.string.label_all));
         }
         filterMeetEvents();
+    }
+
+    /**
+     * Puts a typed keyword or an event title into the form used for title matching: lower case,
+     * no whitespace at the ends and a single space for each run inside. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Expects searchText in its toSearchText form. An empty searchText matches every event; any
+     * other value never matches an event without a title.
+     */
+    private static boolean isTitleMatched(MeetEvent meetEvent, String searchText) {
+        if (TextUtils.isEmpty(searchText))
+            return true;
+        return toSearchText(meetEvent.getTitle()).contains(searchText);
     }
 
     private void filterMeetEvents() {
@@ -419,6 +440,8 @@
             lblNoEvents.setVisibility(View.GONE);
             lstEvents.setVisibility(View.VISIBLE);
             displayedEvents.clear();
+            // The keyword stays the same during one pass, so it is converted once for all events.
+            String searchText = toSearchText(keyword);
             // An event is kept only if it passes every active filter; for example, with distance
             // 100 and keyword "free", an event titled "Girls 100 Freestyle" of distance 100 passes
             // both tests.
@@ -440,8 +463,9 @@
                     continue;
                 }
 
-                // Case-insensitive substring match on the event title.
-                if (!TextUtils.isEmpty(keyword) && meetEvent.getTitle().toLowerCase().indexOf(keyword.toLowerCase()) < 0) {
+                // Substring match on the event title that ignores case and stray spaces, so "free "
+                // still finds "Girls 100 Freestyle".
+                if (!isTitleMatched(meetEvent, searchText)) {
                     continue;
                 }
                 displayedEvents.add(meetEvent);
